Stepping through a select list always wraps around. When a screen pages through periods or categories with next and previous arrows, pressing next on the last entry jumps back to the first, and previous on the first jumps to the last. For ordered data such as dates this is confusing. There is also no way to ask whether a step would move the selection, so arrow buttons cannot be disabled at the ends. The list should offer stepping that stops at either end, and a way to ask whether such a step is possible. Existing wrapping callers must behave exactly as today.

SetNextSelected and SetPrevSelected are the list's only way to move a selection step by step. Each one finds the first entry whose Selected flag is true and clears it. It then selects the neighbour and returns that neighbour. At the ends both wrap. When the selected index equals size - 1, SetNextSelected clears it and selects get(0). When the index is 0, SetPrevSelected clears it and selects get(size - 1). Nothing lets a caller turn the wrap off, and nothing tells a caller it has reached an end.

The callers use these methods to page through things. Some step through categories or a kind of statistic, where going round in a circle is harmless. Others step back through a list of dates built from time periods, where wrapping from the oldest period straight to the newest is a jump, not a step. A screen that wants to stop at the ends has to know the list's size and read GetSelectedIndex before every step, and repeat the end rules itself. Those rules belong here.

I want a boolean choice about wrapping on the stepping call. The no-argument SetNextSelected and SetPrevSelected keep their signatures and pass true, so every current caller compiles and gets exactly what it gets today. The full logic moves into SetNextSelected(boolean iWrap) and SetPrevSelected(boolean iWrap). When iWrap is false and the first selected entry already sits at the end being moved toward, the method returns that entry and changes no flags.

Returning the current entry is better than returning null here. The methods return null only for an empty list, and callers read the result as the entry that is now selected. At a bounded end, the entry that stays selected is the honest answer. The single-entry case already works this way: with size 1, get(0) is returned untouched. A caller can tell whether anything moved by comparing the returned object with the one it held, or by asking first.

For asking first, I want HasNextSelected and HasPrevSelected. They must agree exactly with what the bounded step does, or a disabled button and a working step would drift apart. So I write their rules from the step methods and not from intuition. A list with fewer than two entries never moves: the size 0 path returns null and the size 1 path returns get(0) unchanged. Both queries therefore return false when size() < 2.

For longer lists, the step methods work from the first selected index, which GetSelectedIndex also returns, with -1 when nothing is selected. A bounded forward step moves unless that index equals size - 1, so HasNextSelected returns GetSelectedIndex() < size() - 1. That covers -1 too. A bounded backward step moves unless the index is 0, so HasPrevSelected returns GetSelectedIndex() != 0.

The no-selection case needs a decision. With nothing selected, both step methods select get(0), even the backward one, as the existing comment points out. That changes state, so I count it as a possible step in both directions, and both queries return true. One might want HasPrevSelected to be false with nothing selected, since there is nothing before "nothing". But then the query would deny a step that the method still takes. I keep them aligned and document the case in the javadoc.

Reusing GetSelectedIndex in the queries means they follow the same first-selected rule as the step loops. That matters for multi-selections. The constructors that take iSetDefault or iSelectedIds can leave several entries selected, and the step methods clear only the first one they find. If entries 0 and 2 of three are selected, HasNextSelected looks at index 0 and says true. SetNextSelected(false) then clears 0 and selects 1, which leaves 1 and 2 selected. That is the same partial behaviour the wrapping step already has, and this feature does not try to fix it.

Here is an example with three entries and index 2 selected. Today SetNextSelected() clears entry 2, selects entry 0 and returns it. After the change SetNextSelected() does the same, because it passes true. SetNextSelected(false) returns entry 2 with its flag still set and entry 0 untouched. HasNextSelected() returns false because 2 is not below 2, and HasPrevSelected() returns true.

Mirrored, with index 0 selected in the same list, SetPrevSelected() clears 0 and selects entry 2, as today. SetPrevSelected(false) returns entry 0 unchanged, and HasPrevSelected() is false. In the middle, with index 1, the bounded and wrapping forms behave the same: forward selects 2, backward selects 0. Both queries are true there.

I considered another option: a wrap setting stored on the list itself and set once after construction. It would keep the call sites shorter. But lists are rebuilt often: the date list is recreated with new SelectList(listDates), and a stored setting would silently fall back to the default every time. It would also add state that the other methods ignore. A parameter at the call is explicit and cannot get lost. I also chose not to add a separate pair of "step or stop" methods next to the existing ones. The overload keeps one body per direction, so the wrap and bound rules cannot diverge.

Inside the two methods the change is small and local. The branch that handles the end index gets an early return when iWrap is false, placed before the flag is cleared. This is the one thing to get right: returning after selected.Selected = false would leave the list with nothing selected. The comments above those branches describe the wrap as unconditional, so I rewrite them to name the iWrap condition and the bounded result. The class comment says the selection steps cyclically, which is no longer always true, so it gets the new behaviour and the two queries as well.

A test should pin down several cases. The no-argument forms still wrap: index 2 of 3 goes to 0, and index 0 goes to 2. The bounded forms return the same object at each end and leave its flag set and every other flag clear. Middle indices move identically in both forms. For the queries: false for empty and single-entry lists, true in both directions with nothing selected, and matching the bounded step at index 0, at the middle and at size - 1. One more case should pin the first-selected rule for a multi-selection.

@@ -1,8 +1,9 @@
 /*
  * Wraps domain objects as SelectObject entries with a Selected flag, for use in pick lists. The
  * constructors can preselect entries by IsDefault or by id, and the getters read either the first
- * selected entry or all of them. SetNextSelected and SetPrevSelected step the selection cyclically
- * through the list.
+ * selected entry or all of them. SetNextSelected and SetPrevSelected step the selection through
+ * the list, cyclically by default or stopping at either end when asked to, and HasNextSelected and
+ * HasPrevSelected tell whether such a bounded step would move the selection.
  */
 package com.evvivo.sxtrack.domain;
 
@@ -269,7 +270,18 @@
 
 	// --------------------------------------------------------------------------
 
+	/**
+	 * Steps the selection forward and wraps from the last entry to the first.
+	 */
 	public SelectObject SetNextSelected() {
+		return SetNextSelected(true);
+	}
+
+	/**
+	 * Steps the selection forward. When iWrap is false and the first selected entry is the last
+	 * one, that entry is returned unchanged instead of wrapping to the first.
+	 */
+	public SelectObject SetNextSelected(boolean iWrap) {
 		int size = size();
 
 		if (size == 0) {
@@ -301,10 +313,15 @@
 		SelectObject next;
 
 		// With no selection, the first entry is chosen. After the last entry it wraps to the
-		// first, so index 2 of 3 moves to 0.
+		// first when iWrap is true, so index 2 of 3 moves to 0; otherwise the last entry stays
+		// selected and is returned as it is.
 		if (selected == null) {
 			next = get(0);
 		} else if (index == size - 1) {
+			if (!iWrap) {
+				return selected;
+			}
+
 			selected.Selected = false;
 			next = get(0);
 		} else {
@@ -317,7 +334,18 @@
 		return next;
 	}
 
+	/**
+	 * Steps the selection backward and wraps from the first entry to the last.
+	 */
 	public SelectObject SetPrevSelected() {
+		return SetPrevSelected(true);
+	}
+
+	/**
+	 * Steps the selection backward. When iWrap is false and the first selected entry is the first
+	 * one, that entry is returned unchanged instead of wrapping to the last.
+	 */
+	public SelectObject SetPrevSelected(boolean iWrap) {
 		int size = size();
 
 		if (size == 0) {
@@ -346,10 +374,15 @@
 		SelectObject p;
 
 		// With no selection this also starts at the first entry, not the last. From index 0 it
-		// wraps to size - 1.
+		// wraps to size - 1 when iWrap is true; otherwise the first entry stays selected and is
+		// returned as it is.
 		if (selected == null) {
 			p = get(0);
 		} else if (index == 0) {
+			if (!iWrap) {
+				return selected;
+			}
+
 			selected.Selected = false;
 			p = get(size - 1);
 		} else {
@@ -362,4 +395,32 @@
 		return p;
 	}
 
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Tells whether SetNextSelected(false) would move the selection. It is false for lists with
+	 * fewer than two entries and when the first selected entry is the last one. With nothing
+	 * selected it is true, because stepping then selects the first entry.
+	 */
+	public boolean HasNextSelected() {
+		if (size() < 2) {
+			return false;
+		}
+
+		return GetSelectedIndex() < size() - 1;
+	}
+
+	/**
+	 * Tells whether SetPrevSelected(false) would move the selection. It is false for lists with
+	 * fewer than two entries and when the first selected entry is the first one. With nothing
+	 * selected it is true, because stepping then selects the first entry.
+	 */
+	public boolean HasPrevSelected() {
+		if (size() < 2) {
+			return false;
+		}
+
+		return GetSelectedIndex() != 0;
+	}
+
 }
